When a city's current cloud map file is missing, reading the cache comes up empty even though the previous map may still be on disk. Users should get that previous map, with its true age, so that an interrupted file rotation does not leave them without a cloud map.

At present readCache reads only cloud_map.json, and takes both the content and the timestamp from it. Downloads are rotated into place, so there is a window in which the current file has been moved aside and the new one has not taken its name. If the last rename fails, or the process dies at that point, the good map sits in cloud_map.old.json while the name readCache looks for does not exist. The parser then probably has nothing to work with and the caller gets no map.

I let readCache pick its source file first. If cloud_map.json exists it is used, exactly as today. If it does not and cloud_map.old.json does, the old copy is used. If neither exists, the choice stays on cloud_map.json, so an empty cache follows the same path as before. The other option is to undo the renames when a rotation fails, but that does nothing for a process killed between two of them. Choosing at read time covers both cases.

The timestamp has to follow the chosen file. Suppose cloud_map.json is missing and cloud_map.old.json was last modified at 08:00. The present lines read the missing file and pass its lastModified(), which is 0. The new lines read the old copy and pass 08:00. A rename normally keeps the modification time, so the map is not presented as newly fetched, and the freshness check should still judge it by its real age. The lock stays the one on cloud_map.json, which should also cover the rotation.

The fallback depends on the file being absent, not on its content: a current file that exists but cannot be parsed still gives what it gives now. The old map's images still go through the prefetch, so a caller may now wait for them where it previously got null at once, and still gets null if one does not arrive. WeatherProviders creates the task without arguments, and that keeps working. Tests should pin down three cases: only the old file, both files with the current one winning, and neither.

@@ -2,8 +2,9 @@
  * Keeps an AccuWeather satellite cloud map for each city. refresh downloads a new cloud_map.json
  * when the cached one is missing or at least three hours old, trying direct, proxy, then direct
  * again. Each download is written to cloud_map.new.json and rotated into place while the file lock
- * is held. readCache then parses the file under the same lock and prefetches every image through
- * Glide. It returns null when any image fails to arrive in time.
+ * is held. readCache then parses the file under the same lock, or cloud_map.old.json when the
+ * current file is missing, and prefetches every image through Glide. It returns null when any
+ * image fails to arrive in time.
  */
 package app.weather;
 
@@ -118,11 +119,20 @@
 		try {
 			TypeToken<_JsonCloudMapBean> type = new TypeToken<_JsonCloudMapBean>() {
 			};
-			_JsonCloudMapBean cloudMapBean = new JsonIoHelper<>(type).readFile(dataFile);
+			// A rotation that stopped halfway leaves no current file, and the last good map is then
+			// in the old copy. Its own modification time is used, so it is not taken for a new map.
+			File cacheFile = dataFile;
+			if (!dataFile.exists()) {
+				File oldDataFile = new File(cacheDir(city) + "/cloud_map.old.json");
+				if (oldDataFile.exists()) {
+					cacheFile = oldDataFile;
+				}
+			}
+			_JsonCloudMapBean cloudMapBean = new JsonIoHelper<>(type).readFile(cacheFile);
 			CloudMap cloudMap = WeatherParser.parseCloudMap(
 					cloudMapBean,
 					city.cityId,
-					dataFile.lastModified()
+					cacheFile.lastModified()
 			);
 			if (cloudMap != null) {
 				// Download every image into Glide's cache at its original size;
